When someone types a tag into the custom tag box on the post tag screen, it is always sent back as a brand-new tag with id "0" and type "0". This happens even when the text is the name of a tag the group already has. So a post can carry a duplicate of an existing tag, for example "bamboo" next to the group's own "Bamboo".

Typing an existing group tag's name, ignoring case and surrounding spaces, should give the same result as tapping that tag in the list. Entering a custom tag should also work from the keyboard's done or enter key, not only from the add button.

The screen has two ways to pick a tag. A list row tap hands the row's name, id and type to returnTag. The add button reads the text box, trims it, shows the hint toast when the result is empty, and otherwise calls returnTag(name, "0", "0"). returnTag stores a single history entry with page "1003" and the keys name, panda_id and type, then finishes. Per the returnTag comment, the post page sends those keys on as the tag.

The weakness is in the custom path. It never looks at the tags the group already has. The list is filled from sns/groupTags, but the parsed DataBean list goes only into the adapter and is not kept anywhere the click handler can reach. So a typed name is always treated as unknown.

Take a group tag named "Bamboo" with id "12" and type "1". A user types " bamboo " and presses add. Today the trim gives "bamboo", and returnTag receives "bamboo", "0", "0". The post goes out with a tag that has no server id, which duplicates an existing tag. A user who typed "Bamboo" exactly gets the same result, "Bamboo", "0", "0", even though tapping the row would have sent "12" and "1".

I want the custom path to resolve against the loaded group tags first. For that I keep a field holding every tag the request returns. In onSuccess the parsed list is already null-checked before adapter.addItems, so I add it to this field inside the same check. I make the field a final ArrayList rather than reading back through the adapter. getItem(position) is the only adapter read the file already relies on, and a plain list avoids guessing at the adapter's count or how it stores items.

The lookup walks that list in order and returns the first tag whose name, trimmed, equals the typed text ignoring case. The typed text is already trimmed and known to be non-empty before the lookup runs. Trimming the server name as well means stray spaces in stored tag data do not block a match. A tag whose getName() is null is skipped so the comparison cannot throw. When a match is found, the tag is returned exactly as a row tap would return it: the server's spelling of the name, its id and its type. The user's casing is dropped. Only when nothing matches does the old "0", "0" custom tag go out.

With the change, " bamboo " against that group returns "Bamboo", "12", "1". A name that matches nothing still behaves as before: " panda cub " returns "panda cub", "0", "0". Whitespace-only input such as "  " still trims to empty and still shows the posts_tags_hint toast without finishing.

I considered a different approach: filter the list live as the user types and make them tap the row. That would need adapter operations that this screen does not use today, such as clearing or re-filtering. It would also change how the list looks while typing. Resolving at submit time keeps the list as it is and fixes the outcome, which is what matters to the post page.

The second part is submitting from the keyboard. Right now the only way to send custom text is the add button, which can sit under the soft keyboard. I move the text-box handling out of onClick into its own private method. onClick keeps its existing shape: the back button finishes and returns before the box is read, and anything else submits. The same method is then called from an editor-action listener on editTag. The listener reacts to IME_ACTION_DONE and to a hardware KEYCODE_ENTER event. It submits only when the event is null or is ACTION_DOWN, so one enter press, which arrives as a down and an up, cannot submit twice. It returns true for both so the key does not fall through to the box. Any other action id returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

One edge case is the network race. If the user submits before sns/groupTags has answered, the list field is still empty, no match is found, and the tag goes out as custom with "0", "0", exactly as today. The same holds if the reply has no "data" and parseArray gives null. Nothing is stored in that case, just as the adapter gets nothing. If a group happens to have two tags whose names differ only in case, the first in the server's order wins, which is also the one listed first. equalsIgnoreCase folds case character by character without a locale, so names with no case, such as Chinese text, simply need to be equal after trimming.

Some comments now say less than the code does, and I update them. The field comment on editTag says it is read only when the add button is pressed; it is now also read from the done and enter keys. The file header and the class summary describe the custom text box only as offering a custom tag, so they gain a note about matching. The comment on the "0", "0" branch moves into the new method and now says it applies only when no group tag matches. Nothing about returnTag, the history format, page "1003" or the key names changes, so the post page reads the same entry shape. The only caller starts this screen with a plain startActivity and no extras, so it is unaffected.

A test should pin down several cases. A typed name equal to a loaded tag apart from case and surrounding spaces returns that tag's own name, id and type. A name matching nothing returns the trimmed text with "0" and "0". Whitespace-only text shows the toast and does not finish. Submitting before the tags load falls back to the custom tag. A down and up pair for one enter press produces a single history entry, not two.

@@ -1,12 +1,16 @@
 /*
  * Lists the tags that sns/groupTags returns for the group id held by loginSession, and also offers
- * a text box for a custom tag. A row tap and the add button both end in returnTag, which stores
+ * a text box for a custom tag. A typed name that matches a loaded group tag (ignoring case and
+ * surrounding spaces) is returned as that tag. A row tap and the add button or the keyboard's
+ * done/enter key all end in returnTag, which stores
  * one history entry on BaseApplication and finishes.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,14 +32,19 @@
 import sent.panda.tengsen.com.welvotia.utils.UiUtils;
 
 /**
- * 发帖选择标签：从小组标签中选，或输入自定义标签；选中的标签以 history 的 page 1003 交回发帖页。
+ * 发帖选择标签：从小组标签中选，或输入自定义标签（与小组标签同名时按该标签交回）；选中的标签以 history 的 page 1003 交回发帖页。
  */
 public class PostsSelectTagsActivity extends BaseActivity implements View.OnClickListener {
     private PostsTagsAdpter adapter;
     /**
-     * Read only when the add button is pressed.
+     * Read when the add button is pressed or the keyboard's done/enter key is used.
      */
     private EditText editTag;
+    /**
+     * The group tags loaded from sns/groupTags; a custom name that matches one of them is
+     * returned as that tag instead of as a new one.
+     */
+    private final List<GroupTagsData.DataBean> groupTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,22 @@
         findViewById(R.id.posts_title_back).setOnClickListener(this);
         findViewById(R.id.btn_posts_select_tags_add).setOnClickListener(this);
         editTag = findViewById(R.id.edit_posts_select_tags);
+        editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter press both submit, like the add button.
+                // Only the key-down (or an event-less action) submits, so one press cannot
+                // return the tag twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView list = findViewById(R.id.list_posts_select_tags);
         adapter = new PostsTagsAdpter(this);
         list.setAdapter(adapter);
@@ -70,6 +95,7 @@
                 // parseArray return null, which the check below skips.
                 List<GroupTagsData.DataBean> tags = JSON.parseArray(JSON.parseObject(result).getString("data"), GroupTagsData.DataBean.class);
                 if (tags != null) {
+                    groupTags.addAll(tags);
                     adapter.addItems(tags);
                 }
             }
@@ -100,15 +126,41 @@
             finish();
             return;
         }
+        submitCustomTag();
+    }
+
+    /**
+     * Finds the first loaded group tag whose trimmed name equals the given name ignoring case.
+     * Returns null when nothing matches, including before sns/groupTags has answered.
+     */
+    private GroupTagsData.DataBean findGroupTag(String name) {
+        for (GroupTagsData.DataBean tag : groupTags) {
+            String tagName = tag.getName();
+            if (tagName != null && tagName.trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void submitCustomTag() {
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows the hint
         // toast instead of returning a tag.
         String name = editTag.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             UiUtils.showToast2(this, R.string.posts_tags_hint);
         } else {
-            // A custom tag has no server id, so both id and type are "0". For example, " bamboo "
-            // is returned as name "bamboo", panda_id "0", type "0".
-            returnTag(name, "0", "0");
+            GroupTagsData.DataBean match = findGroupTag(name);
+            if (match != null) {
+                // The name of an existing group tag is returned as that tag, exactly as a row tap
+                // would: " bamboo " against a tag "Bamboo" gives its name, id and type.
+                returnTag(match.getName(), match.getId(), match.getType());
+            } else {
+                // A custom tag with no matching group tag has no server id, so both id and type
+                // are "0". For example, " panda cub " is returned as name "panda cub",
+                // panda_id "0", type "0".
+                returnTag(name, "0", "0");
+            }
         }
     }
 }
